On the bass booster page, the only way to switch the bass or virtualizer effect off again is to turn its knob step by step back to the bottom. This is slow, and it is easy to stop one step short and leave a little boost on. A long press on either knob should put that knob straight back to its lowest step. The zero strength should be saved and passed on to the equalizer screen, exactly as if the knob had been turned all the way down. The reverb spinner and everything else on the page should stay as it is.

Each knob moves through steps that toStrength maps linearly onto 0..1000. The listener attached to each knob turns a step into a strength, writes it under "bass_boost" or "virtualizer" in the "Pref" file, and forwards it through Equalizer_activity.onChangeEqualizer when that is not null. Step 1 is strength 0, and that is what "off" means for both effects. The knob offers no quicker way back there. With a maximum progress of 13 the usable steps run from 1 to 11, so dropping from full strength means ten separate turns.

The reset needs to do exactly what the listener does for step 1: show step 1, save 0 under the right key, and forward 0 through changeBass or changeVirtualizer. I want it to go through one path per knob, not be spread across inline lambdas. So I give the fragment two public methods, one per knob, each doing those three things. Public also lets a test drive the reset without having to simulate a long press.

To show step 1 the method needs the step for strength 0. onCreateView already holds that conversion, the inverse of toStrength with 500 added before dividing, and it is written out twice, once per knob. The reset would make four copies of the same arithmetic. I lift it into a static toStep beside toStrength and use it both in the restore and in the resets. The formula stays exactly 1 + (strength * (max - 3) + 500) / 1000, so restored values land on the same steps as before. With max 13, a saved 500 still gives 1 + (5000 + 500) / 1000 = 6, and a missing key still reads as 0 and gives step 1. Keeping it public and static matches toStrength, which tests already call to compute strengths, and pairs the two directions.

The trigger is View.setOnLongClickListener on each knob. CustomTextAnalogView is a View, so this needs nothing new from that class, and it marks the view long-clickable by itself. Each listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. One thing I still have to check: the knob probably handles its own touches to track rotation. If its onTouchEvent consumes events without passing them to View's handling, the long press never fires. In that case the trigger would have to move, but the reset methods would stay as they are.

I also thought about a reset button or a menu entry. The layout file is not something I want to grow for this, and a long press keeps the gesture on the control it affects. A single reset of the whole page, including reverb, was another option. But turning one effect off should not silently change the others. The reverb spinner already jumps to any preset in one tap, so it doesn't have the same problem.

One detail matters: I don't know whether setProgress calls the knob's own progress listener. The header comment suggests it might, which is why the restore runs before the listeners are attached. If it does, a reset saves and forwards strength 0 twice, once from the listener and once from the reset method. Both writes carry the same value, so the stored state and the equalizer end up the same either way. If it does not, the reset method alone does the work. Either way, I write the save and forward explicitly in the reset, so the outcome does not depend on the knob's internals.

As an example, take the bass knob at step 11 with max 13, so "bass_boost" holds 1000. Today a long press does nothing and the user needs ten turns. With the reset, a long press sets the knob to toStep(knobBass, 0), which is 1 + (0 + 500) / 1000 = 1. It writes 0 under "bass_boost" and calls changeBass(0) if the listener exists, the same state that turning down to step 1 produces, since toStrength(knob, 1) is 0. The virtualizer knob at step 7 behaves the same: 600 becomes 0 and the knob shows step 1.

Edge cases are mild. A knob already at step 1 just writes 0 again. If onChangeEqualizer is null the forward is skipped, as in the existing listeners, and only the saved value changes. The resets use sharedPreferences and the knob fields that onCreateView assigns, so they are only valid once the view exists. Their only callers are the long-click listeners set up in that same method and tests that reach the fragment after it is shown.

The comments need to keep up. The file header describes what gets attached after the restore, and the class Javadoc lists what the page offers; both should mention the long press. The comment above the restore described the inverse formula inline, and that text now belongs on toStep, so I move the worked example there and leave a short note at the call site.

A test should turn the bass knob to some step, reset it, and then check three things: the knob reads 1, "bass_boost" holds 0, and the virtualizer knob and its stored value are untouched. The same goes for the virtualizer. A second check should pin toStep against toStrength, confirming that toStep(knob, toStrength(knob, s)) equals s for every step from 1 to max - 2. That is what the existing restore test relies on when it stores toStrength(bass.knobBass, 6) and expects step 6 back.

@@ -4,7 +4,8 @@
  * it. The restore runs before the listeners are attached, so the listeners set here are never
  * called by the restore itself. The forward goes through the static
  * Equalizer_activity.onChangeEqualizer and is skipped while that is null, which leaves only the
- * saved value.
+ * saved value. A long press on either knob resets it to step 1 (strength 0), saving and forwarding
+ * 0 the same way.
  */
 package melmelio.volume.booster.ui.screenbooster.fragment;
 
@@ -28,7 +29,7 @@
 /**
  * The bass booster page: knobs for the bass and virtualizer strengths (0..1000) and a reverb
  * preset. Each change is saved in "Pref", where the playback services read it, and handed to
- * Equalizer_activity's listener.
+ * Equalizer_activity's listener. Long-pressing a knob switches its effect off in one gesture.
  */
 public class FragmentBassBoos extends Fragment {
     public CustomTextAnalogView knobBass;
@@ -50,6 +51,14 @@
         return (progress - 1) * 1000 / (knob.getMaxProgress() - 3);
     }
 
+    /**
+     * The inverse of toStrength, rounded by adding 500 before dividing. With max 13, a strength of
+     * 500 gives 1 + (5000 + 500) / 1000 = 6, and a strength of 0 gives step 1.
+     */
+    public static int toStep(CustomTextAnalogView knob, int strength) {
+        return 1 + (strength * (knob.getMaxProgress() - 3) + 500) / 1000;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_bass_boost_app, container, false);
@@ -59,10 +68,9 @@
         knobBass = root.findViewById(R.id.knob_bass);
         knobVirtualizer = root.findViewById(R.id.knob_virtualizer);
         spinnerReverb = root.findViewById(R.id.spinner_reverb);
-        // The inverse of toStrength, rounded by adding 500 before dividing. With max 13, a saved
-        // 500 gives 1 + (5000 + 500) / 1000 = 6, and a missing key (0) gives step 1.
-        knobBass.setProgress(1 + (sharedPreferences.getInt("bass_boost", 0) * (knobBass.getMaxProgress() - 3) + 500) / 1000);
-        knobVirtualizer.setProgress(1 + (sharedPreferences.getInt("virtualizer", 0) * (knobVirtualizer.getMaxProgress() - 3) + 500) / 1000);
+        // A missing key reads as strength 0, which toStep turns into step 1.
+        knobBass.setProgress(toStep(knobBass, sharedPreferences.getInt("bass_boost", 0)));
+        knobVirtualizer.setProgress(toStep(knobVirtualizer, sharedPreferences.getInt("virtualizer", 0)));
         knobBass.setOnProgressChangedListener(progress -> {
             int strength = toStrength(knobBass, progress);
             sharedPreferences.edit().putInt("bass_boost", strength).apply();
@@ -72,6 +80,16 @@
             int strength = toStrength(knobVirtualizer, progress);
             sharedPreferences.edit().putInt("virtualizer", strength).apply();
             if (Equalizer_activity.onChangeEqualizer != null) Equalizer_activity.onChangeEqualizer.changeVirtualizer(strength);
+        });
+        // A long press puts a knob back to strength 0 in one gesture instead of turning it all
+        // the way down step by step.
+        knobBass.setOnLongClickListener(v -> {
+            resetBass();
+            return true;
+        });
+        knobVirtualizer.setOnLongClickListener(v -> {
+            resetVirtualizer();
+            return true;
         });
         spinnerReverb.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_text_spinner_app, R.id.tv_text_items,
                 getResources().getStringArray(R.array.reverb_presets)));
@@ -93,4 +111,24 @@
         });
         return root;
     }
+
+    /**
+     * Puts the bass knob back to step 1, saves strength 0 and forwards it, as turning the knob all
+     * the way down would.
+     */
+    public void resetBass() {
+        knobBass.setProgress(toStep(knobBass, 0));
+        sharedPreferences.edit().putInt("bass_boost", 0).apply();
+        if (Equalizer_activity.onChangeEqualizer != null) Equalizer_activity.onChangeEqualizer.changeBass(0);
+    }
+
+    /**
+     * Puts the virtualizer knob back to step 1, saves strength 0 and forwards it, as turning the
+     * knob all the way down would.
+     */
+    public void resetVirtualizer() {
+        knobVirtualizer.setProgress(toStep(knobVirtualizer, 0));
+        sharedPreferences.edit().putInt("virtualizer", 0).apply();
+        if (Equalizer_activity.onChangeEqualizer != null) Equalizer_activity.onChangeEqualizer.changeVirtualizer(0);
+    }
 }
